The row code of the conversation list is harder to follow than it should be. Each adapter callback only casts and forwards to a second method, the adapter writes into the row's views one at a time, the row view is stored twice, and both rounded backgrounds repeat the same dp-to-pixel conversion. Please tidy this up so that the adapter works with its own row type without casts, a row is responsible for showing its conversation, and corner sizes are stated only in dp. Texts, colours, corner sizes and click behaviour must stay exactly as they are.

ConvAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the raw type hands over a plain RecyclerView.ViewHolder, onBindViewHolder has to cast to ConvViewHolder before it can do anything, and then it passes the result on to bindHolder. onCreateViewHolder has the same shape: it calls inflateHolder, keeps the result in a local and returns it. So there are four methods where the RecyclerView contract asks for two, and a reader has to hop between them to learn what happens to a row.

The second awkward point is who knows what. ConvViewHolder looks up title, cid, lastMsg and redPoint, yet it never writes a text into them. bindHolder does that from outside, reaching through holder for every field. The rule that an absent last message must clear the old text is a fact about a recycled row, but it sits in the adapter, away from the views it protects.

There are two smaller repetitions. The root field is assigned from itemView in the constructor, and RecyclerView.ViewHolder already exposes that very view as itemView, so the row is held under two names. The two background calls also each spell out DensityUtils.dip2px with the activity as its argument, although the only things that differ between them are the radius and the colour.

I start with the type argument. With RecyclerView.Adapter<ConvViewHolder>, the two overrides can name ConvViewHolder in their signatures and the explicit cast goes away. The compiler then checks that what is created is what gets bound. Once that is in place bindHolder and inflateHolder have no reason to exist, since each would only be called from a single override above it, so their bodies belong in the overrides themselves.

Dropping two public methods deserves a check. ConvAdapter is package-private, and both methods mention ConvViewHolder, a private class of the activity, so code outside the activity cannot even name the type they deal in. A use elsewhere is therefore very unlikely, though a quick search of the package is still worth doing. ConversationClickListener does keep a field of type LightsConvListActivity.ConvAdapter, and ConvListCallback keeps a LightsConvListActivity, so both of those names stay. So does the adapter's activity field, which the listener may well read.

Next I give ConvViewHolder a bind method that takes an AHIMConversation and fills the four text views. The alternative is to leave the setText calls in onBindViewHolder, which would also get rid of the forwarding. I prefer the holder because it already owns the lookups, and with the writing beside them the view fields can become private and final. Adding a new text to the row then means touching one class.

The click listener is the one part of binding that I leave in the adapter. ConversationClickListener takes the adapter and the conversation, so building it inside the holder would mean either passing the adapter down or reading the activity's adapter field. The second option would quietly depend on that field still pointing at the adapter doing the binding. Keeping the line in onBindViewHolder means the listener receives exactly the adapter it receives today. It is now set on holder.itemView, the same view object that root refers to.

For the backgrounds I move the conversion into roundRectDrawable, which now takes a radius in dp as a float. The callers say 2.0F with white and 16.0F with 0xFFF3304B, and nothing else. Inside, I use an array of eight floats filled with one converted value in place of the literal that writes size eight times. That needs java.util.Arrays. A separate helper just for the conversion would also remove the repetition, but both uses feed this one method, so it is the natural home.

One detail there needs care, which is rounding. Today the value from dip2px goes into an int parameter and only then becomes a float in the array. The same int now goes straight into Arrays.fill, where it widens to float in the same way. I must not replace it with a direct multiplication by the screen density, because that could yield a fractional radius. Suppose dip2px gives 6 for 2.0F on some screen: the present lines build eight values of 6.0, and so do the new ones.

Take a row as a worked example: a conversation with title "Team", cid "c1", no last message and a redPoint of 3, bound into a holder that previously showed "hello" as its last message. Under the present lines bindHolder sets "title=Team", "cid=c1", an empty string and "3", then installs the listener. Under the new lines bind sets the same four texts in the same order, and onBindViewHolder installs the listener afterwards. The old "hello" is cleared in both cases.

With a last message whose content is "see you", both versions show "see you". I considered folding that if and else into a conditional expression, but I keep the two branches as they stand. They read clearly next to the comment that explains why the empty branch exists, and moving them unchanged means nobody has to think about how the two operand types combine.

Positions behave as they do now. The lookup is still conversations.get(position), with no extra guard, so a list that shrinks without the adapter being told still fails there, and the comment about that moves along with the line. I leave this alone because it is a contract on whoever changes the list, and hiding a violation would be a change in behaviour, which this work is not meant to bring.

Several comments would become untrue and have to follow. The note on conversations says that bindHolder indexes the list, which should now name onBindViewHolder. The constructor comment credits the pixel conversion in a way that suggests the holder does it, so it should point to roundRectDrawable. The overview at the top describes the holder only in terms of its backgrounds and should mention the texts as well. I also leave setBackgroundDrawable in place: it is deprecated, but swapping it depends on the minimum platform version and has nothing to do with the duplication.

A test worth having would bind one holder twice, first with a last message and then without one, and check that all four texts match the second conversation and that the last message is empty. It should also confirm that a click after the second bind concerns the second conversation, since the fresh listener on every bind is what guarantees that. For the backgrounds, a glance at a row on a device is probably enough, because the radii and colours handed over are the same. Beyond that, compiling the package is a useful check in itself, as it would expose any forgotten use of the two methods that go away.

@@ -3,7 +3,7 @@
  * manager and a ConvAdapter, then showNotLoginView asks an IM engine session for the current user
  * to sync conversations, passing a ConvListCallback that holds this activity. The adapter reads
  * the shared conversations list both for its item count and for each row. Each row's view holder
- * sets rounded backgrounds built by roundRectDrawable.
+ * fills in its own texts and sets rounded backgrounds built by roundRectDrawable.
  */
 package com.briretec.lights.activity;
 
@@ -26,14 +26,15 @@
 import com.briretec.im.AHIMEngine;
 import com.briretec.im.model.AHIMConversation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LightsConvListActivity extends AHBaseActivity {
 
     /**
-     * Shared with the adapter. getItemCount reports 0 while it is null, and bindHolder indexes it
-     * by adapter position, so it must hold at least as many items as were last reported to
-     * RecyclerView.
+     * Shared with the adapter. getItemCount reports 0 while it is null, and onBindViewHolder
+     * indexes it by adapter position, so it must hold at least as many items as were last
+     * reported to RecyclerView.
      */
     List<AHIMConversation> conversations;
 
@@ -66,47 +67,26 @@
                 .syncConversations(-1, 100, new ConvListCallback(LightsConvListActivity.this));
     }
 
-    class ConvAdapter extends RecyclerView.Adapter {
+    class ConvAdapter extends RecyclerView.Adapter<ConvViewHolder> {
         final LightsConvListActivity activity = LightsConvListActivity.this;
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ConvViewHolder convViewHolder = (ConvViewHolder)holder;
-            bindHolder(convViewHolder, position);
+        public void onBindViewHolder(@NonNull ConvViewHolder holder, int position) {
+            // position comes from RecyclerView and stays below getItemCount, so get() is in range
+            // as long as the list does not shrink without the adapter being told.
+            AHIMConversation conv = conversations.get(position);
+            holder.bind(conv);
+
+            // A fresh listener is set on every bind so that a recycled row's click refers to the
+            // conversation now shown in it, not the one it showed before.
+            holder.itemView.setOnClickListener(new ConversationClickListener(this, conv));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ConvViewHolder convViewHolder = inflateHolder(parent, viewType);
-            return convViewHolder;
-        }
-
-        public ConvViewHolder inflateHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(LightsConvListActivity.this).inflate(R.layout.ah_lights_conv_item, parent, false);
+        public ConvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.ah_lights_conv_item, parent, false);
             return new ConvViewHolder(view);
-        }
-
-        public void bindHolder(ConvViewHolder holder, int position) {
-            // position comes from RecyclerView and stays below getItemCount, so get() is in range
-            // as long as the list does not shrink without the adapter being told.
-            AHIMConversation conv = conversations.get(position);
-            holder.title.setText("title=" + conv.title);
-            holder.cid.setText("cid=" + conv.cid);
-            // Recycled holders keep their old text, so the empty-string branch clears a previous
-            // row's last message when this conversation has none.
-            if (conv.lastMsg != null) {
-                holder.lastMsg.setText(conv.lastMsg.content);
-            }
-            else {
-                holder.lastMsg.setText("");
-            }
-
-            holder.redPoint.setText(String.valueOf(conv.redPoint));
-
-            // A fresh listener is set on every bind so that a recycled row's click refers to the
-            // conversation now shown in it, not the one it showed before.
-            holder.root.setOnClickListener(new ConversationClickListener(ConvAdapter.this, conv));
         }
 
         @Override
@@ -119,34 +99,48 @@
 
     private class ConvViewHolder extends RecyclerView.ViewHolder {
 
-        View root;
-        TextView title;
-        TextView cid;
-        TextView lastMsg;
-        TextView redPoint;
+        private final TextView title;
+        private final TextView cid;
+        private final TextView lastMsg;
+        private final TextView redPoint;
 
         public ConvViewHolder(@NonNull View itemView) {
             super(itemView);
-            root = itemView;
             title = itemView.findViewById(R.id.lights_conv_item_title);
             cid = itemView.findViewById(R.id.lights_conv_item_cid);
             lastMsg = itemView.findViewById(R.id.lights_conv_item_last_msg);
             redPoint = itemView.findViewById(R.id.lights_conv_item_red_point);
 
             // Backgrounds are set once per holder rather than per bind: the row gets 2dp corners
-            // in white and the counter badge 16dp corners, both converted to pixels by
-            // DensityUtils.
-            itemView.setBackgroundDrawable(roundRectDrawable(DensityUtils.dip2px(LightsConvListActivity.this, 2.0F), Color.WHITE));
-            redPoint.setBackgroundDrawable(roundRectDrawable(DensityUtils.dip2px(LightsConvListActivity.this, 16.0F), 0xFFF3304B));
+            // in white and the counter badge 16dp corners; roundRectDrawable converts both to
+            // pixels.
+            itemView.setBackgroundDrawable(roundRectDrawable(2.0F, Color.WHITE));
+            redPoint.setBackgroundDrawable(roundRectDrawable(16.0F, 0xFFF3304B));
+        }
+
+        void bind(AHIMConversation conv) {
+            title.setText("title=" + conv.title);
+            cid.setText("cid=" + conv.cid);
+            // Recycled holders keep their old text, so the empty-string branch clears a previous
+            // row's last message when this conversation has none.
+            if (conv.lastMsg != null) {
+                lastMsg.setText(conv.lastMsg.content);
+            }
+            else {
+                lastMsg.setText("");
+            }
+
+            redPoint.setText(String.valueOf(conv.redPoint));
         }
     }
 
-    private ShapeDrawable roundRectDrawable(int size, int color) {
-        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so one
-        // size rounds every corner equally; the null inset and inner radii make it a filled shape.
-        float[] outerR = new float[] {size, size, size, size, size, size, size, size};
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+    private ShapeDrawable roundRectDrawable(float radiusDp, int color) {
+        // RoundRectShape takes eight pixel radii, an x and y pair for each of the four corners, so
+        // one value rounds every corner equally; the null inset and inner radii make it a filled
+        // shape.
+        float[] outerR = new float[8];
+        Arrays.fill(outerR, DensityUtils.dip2px(this, radiusDp));
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         shapeDrawable.getPaint().setColor(color);
 
         return shapeDrawable;
